The damage filter on the aggressive entity is a nine-step if/else chain in which every immune damage type gets its own branch returning false, with the potion check wedged between them. The result is hard to scan, and adding or removing an immunity means copying another branch. The immune types should be listed together in one place. The same sources, and no others, must still be refused.

Right now method_5643 tests the source against eight class_8111 damage-type keys one at a time, each with its own `else if (source.method_49708(...)) { return false; }` branch. A ninth branch refuses damage whose direct source (method_5526) is a class_1686 or class_1295, and it sits second in the chain, between the first and second type checks. Only the final else reaches `super.method_5643(source, amount)`. The body repeats the same shape eight times, and the one branch that differs is easy to miss among them. Changing the set of immunities means adding or removing a three-line branch in the middle of that run.

I want the immune damage types in a single list and the two immunity rules kept visibly apart: one for the damage type and one for the kind of direct source. One option is a static collection field of keys. That needs a typed collection, plus an import such as java.util.List, and it pulls the list away from the method that uses it. Instead I add a small private static varargs helper that takes the source and the keys and returns true on the first match. It calls method_49708 exactly as the chain already does. The call site then names all eight keys in one argument list, in the same order as today. Only two new imports are needed, class_5321 and class_8110, so the helper's parameter type can be written out. Because Java cannot create generic arrays safely, the helper carries @SafeVarargs, which is allowed on a private static method. The helper only reads the array and never stores it.

Behaviour must not change. All the old branches return false and their checks have no side effects, so joining the type test and the potion test with || gives the same result for every source. It changes the evaluation order, though, since the direct-source test now runs after all eight type checks instead of second; field_42335 is still tried first. Where no rule matches, super.method_5643 still receives the same source and amount. The comment above the chain currently describes "this chain", so I reword it to cover the helper call and the direct-source test.

Two examples. First, a source of type field_42344 with no direct entity. Today it fails the field_42335 check, passes the instanceof check because the direct source is null, fails field_42345, then matches field_42344 and returns false. After the change, the helper matches at the third key it tries and the method returns false. Second, a source of type field_42348 with a null direct entity. Today it misses every branch and reaches super. After the change the helper returns false, the instanceof checks fail, and it reaches super as before. Both cases match what the damage rules test already asserts.

That test already loops over the immune types, checks thrown potion and cloud entities, and checks one accepted type. It should keep passing without changes and so pins the behaviour down. The only thing worth adding there is to make sure its list of types stays in step with the eight keys now named at the call site.

@@ -43,7 +43,9 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_5425;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -133,30 +135,25 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Damage of any type checked in this chain, or whose direct source (method_5526) is a
-        // class_1686 or class_1295, is refused with false. Everything else goes through the normal
-        // handling.
-        if (source.method_49708(class_8111.field_42335)) {
+        // Damage of any type listed in the isAnyDamageType call, or whose direct source
+        // (method_5526) is a class_1686 or class_1295, is refused with false. Everything else goes
+        // through the normal handling.
+        if (isAnyDamageType(source, class_8111.field_42335, class_8111.field_42345, class_8111.field_42344, class_8111.field_42342,
+                class_8111.field_42336, class_8111.field_42322, class_8111.field_42357, class_8111.field_42351)
+                || source.method_5526() instanceof class_1686 || source.method_5526() instanceof class_1295) {
             return false;
-        } else if (source.method_5526() instanceof class_1686 || source.method_5526() instanceof class_1295) {
-            return false;
-        } else if (source.method_49708(class_8111.field_42345)) {
-            return false;
-        } else if (source.method_49708(class_8111.field_42344)) {
-            return false;
-        } else if (source.method_49708(class_8111.field_42342)) {
-            return false;
-        } else if (source.method_49708(class_8111.field_42336)) {
-            return false;
-        } else if (source.method_49708(class_8111.field_42322)) {
-            return false;
-        } else if (source.method_49708(class_8111.field_42357)) {
-            return false;
-        } else if (source.method_49708(class_8111.field_42351)) {
-            return false;
-        } else {
-            return super.method_5643(source, amount);
-        }
+        }
+        return super.method_5643(source, amount);
+    }
+
+    @SafeVarargs
+    private static boolean isAnyDamageType(class_1282 source, class_5321<class_8110>... types) {
+        for (class_5321<class_8110> type : types) {
+            if (source.method_49708(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
